A private lesson banner value in Remote Config that isn't usable JSON currently makes the whole banner lookup throw. Such a value should give the default banner, just as a blank or disabled one does, so that a configuration typo can't break the screen asking for it.

The banner config is a string from Firebase Remote Config, which is probably edited by hand, so a missing brace or a wrong type is a realistic input. The present code passes that string straight to `gson.fromJson` and reads `response.isEnabled` on the result. Two kinds of value break this. Malformed JSON makes Gson throw `JsonSyntaxException`, which nothing here catches. The literal text `null` is valid JSON for which Gson returns a null reference, and because that result comes from Java, Kotlin lets `response.isEnabled` compile and then fail with a `NullPointerException`.

Take the value `{"isEnabled": true` with its closing brace lost. Today `fromJson` throws and the caller gets an exception instead of a banner. With the new handling, `response` becomes null and the function returns `PrivateLessonBanner()`. The value `null` ends the same way, where today it fails on the `isEnabled` read. A well-formed response with `isEnabled` false still returns the default banner, and one with `isEnabled` true still goes on to the code that follows.

I catch only `JsonSyntaxException`, because that is what Gson raises when the text is malformed or doesn't fit `PrivateLessonBannerResponse`. A broad `catch (e: Exception)` would also hide unrelated programming errors. Declaring `response` as nullable lets one condition cover both the failed parse and the `null` literal, and it makes the compiler enforce the check. The default banner is the right fallback because the code already uses it whenever there is nothing to show, so callers need no new case. The cost is that a broken config now looks the same as a disabled banner, which I accept for an optional promotional element.

The header comment lists the inputs that yield a default banner, so it has to mention unparseable values too. Tests should pin down a truncated object, the text `null`, and a disabled response, all giving the default banner, plus an enabled response that still produces a shown one.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON banner config string from Firebase Remote Config and turns it into a
- * PrivateLessonBanner. A blank value or a response with isEnabled false yields a default banner.
+ * PrivateLessonBanner. A blank value, a value that cannot be parsed into a response, or a response
+ * with isEnabled false yields a default banner.
  * Otherwise the banner is shown with a UTM-tagged link, and the browser-switch flag from
  * ConstantRepository picks the BannerUrl and is also copied onto the banner.
  */
@@ -13,6 +14,7 @@
 import browserswitch.toBrowserSwitch
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tortario.qanda.domain.myinfo.model.BannerUrl
 import constant.ConstantRepository
 import java.util.UUID
@@ -30,9 +32,14 @@
             return PrivateLessonBanner()
         }
 
-        val response =
+        // A broken remote value only hides the banner, it must not fail the caller. Gson throws on
+        // malformed JSON and returns null for the JSON literal null, so both end up as null here.
+        val response: PrivateLessonBannerResponse? = try {
             gson.fromJson(privateLessonBannerStr, PrivateLessonBannerResponse::class.java)
-        if (!response.isEnabled) {
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (response == null || !response.isEnabled) {
             return PrivateLessonBanner()
         }
 
